When one object fails to close after a test in the live problems tests, the remaining ones stay open and the temporary folder is left on disk. Cleanup should always run to the end, so no language server outlives its test, and the failure must still be reported.

The `close()` teardown walks `closing.reversed()` with `forEach` and calls `close()` on each entry, then deletes `dir`. Nothing catches an exception inside that loop, so the first `close()` that throws ends the whole teardown. The order makes this worse: each `DefaultLiveProblems` closes before its host, so a failure in the live object is exactly what stops the host from being closed. The host probably owns the server processes, so a real server could keep running beside the later tests. The header comment promises that every host and live object is closed, which is not true in this case.

Take a test where `closing` holds a host and then a live object, and the live object's `close()` throws. Today the host's `close()` is never called, `deleteRecursively()` is never reached, and the exception leaves the teardown. With the new lines the host is closed, the folder is deleted, and then the same exception is thrown. If the host throws as well, its exception travels as a suppressed one on the live object's exception. If nothing throws, `failures` is empty and the teardown ends normally, as it does now.

A `try`/`finally` around the loop would be shorter, but it would only save the folder deletion; the closes after the failing one would still be skipped. Swallowing the exceptions would finish the cleanup but hide a broken `close()`, and these tests should keep failing on that. So I collect the failure of each close with `runCatching`, delete the folder once everything has had its turn, and throw at the end. Throwing the first failure keeps the exception that surfaces today.

The reverse order has to stay, because the live object must still close before its host. `runCatching` also catches errors such as a failed assertion, which is fine here because nothing caught is dropped. I don't add a test for the teardown itself, but I extend the header comment to state the stronger promise.

@@ -3,7 +3,8 @@
  * with a revision and replies at once, and the problems arrive later on the watch() flow, matched
  * by file and revision. fixes lists code actions at a place, and fix applies one by id: it returns
  * edits for the file in view and writes other files to disk. An id goes stale once it is used or
- * after forget. Every host and live object a test creates is closed in reverse order afterwards.
+ * after forget. Every host and live object a test creates is closed in reverse order afterwards,
+ * and one that fails to close does not keep the others open.
  */
 package com.altatix.compiler.live
 
@@ -45,8 +46,16 @@
     fun close() {
         // Reversed, so each DefaultLiveProblems, registered after its host, closes before that
         // host.
-        closing.reversed().forEach { it.close() }
+        // A close that throws must not skip the closes after it, or a language server could outlive
+        // the test, so the failures are collected first.
+        val failures = closing.reversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         dir.toFile().deleteRecursively()
+        // A bad close still fails the test: the first failure is thrown, with any later ones
+        // attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun live(vararg files: Pair<String, String>): DefaultLiveProblems {
